The symbol picker strategy remembers only the one symbol that is currently selected. Each new selection overwrites the last, and clearing the selection leaves nothing at all. A candidate who alternates between a few special characters has to find each one in the full set every time, and no other part of the driver can offer a shortcut because the earlier choices are gone. The strategy should also be able to report a short list of the symbols picked most recently, newest first and without repeats. How the current symbol is set, read and cleared must stay as it is.

The selection state here is a single field, currentSymbol, documented as the currently selected symbol and allowed to be null. setCurrentSymbol does one thing: it assigns its argument to that field. Whatever was there before is lost at that moment, so a question such as "which symbols has this candidate been using" has no answer anywhere in this state. That is the gap. It is not a wrong result, only information that passes through the setter and is thrown away.

The setter is also the right place to catch it. CharacterSelectorPanel reads getCurrentSymbol when it is constructed and calls setCurrentSymbol with the text of its selected button, so user picks already arrive here as plain strings. If I record the history inside the setter, the panel needs no change and cannot forget to report a pick. The other choice would be to keep the history in the panel, but the panel takes its current symbol from the strategy, which suggests that selection state is meant to live on this side. A separate recording method would be worse still, since every caller would have to remember to make two calls.

For the structure I want a LinkedList of strings held in a final field beside currentSymbol. Removing the symbol first and then adding it at the front gives newest-first order and guarantees that each symbol appears only once. A set ordered by insertion would avoid duplicates too, but it would need extra work to move a repeated symbol and to present the newest one first. The list is tiny, so the linear search in remove costs nothing worth discussing.

The list needs a bound, otherwise it slowly turns into a second copy of the full symbol set and stops being a shortcut. I settle on ten, held in a private constant next to DIALOG_ID. Nothing in the code dictates that number; it is a judgement about what fits in one row and is easy to scan. Since one call adds at most one entry, a single check after the insertion that drops the last element is enough to hold the limit.

Take the picks "é", "ñ", "é". With the present setter, currentSymbol ends as "é" and there is no trace of "ñ". With the new one, currentSymbol is still "é", and the recent list reads "é", "ñ": the third call removes the older "é" and puts it back in front. For the second example, pick eleven different symbols in a row. Today only the eleventh survives. Afterwards the list holds the eleventh down to the second, and the first has dropped off the end.

Null needs a deliberate decision, because the setter accepts it as the way to clear the selection. Clearing is not a pick, so null must never enter the list, and it should not empty the list either: a shortcut that vanishes whenever the selection is cleared would be of little use. The assignment to currentSymbol stays first and unconditional, so null still clears it exactly as now. The comment on that line has to say that the history is left alone, and the Javadoc of the setter should mention that a non-null symbol is remembered.

The accessor hands out an unmodifiable copy and not the live list. A live view would change under a caller that is iterating over it while building buttons, if one of those buttons triggers a new pick. A copy gives a stable snapshot, and making it unmodifiable tells callers that the setter is the only way in. The history lasts as long as the strategy object and is not stored anywhere. Whether one instance serves a whole exam still has to be checked where the strategy is created. I add no synchronisation, as picks probably all arrive on the Swing event thread.

A test should pin down that the list starts empty, that order is newest first, that a repeated symbol moves to the front without growing the list, that the eleventh distinct symbol pushes out the first, and that null clears the current symbol while the list stays the same. One more check is worth having: a list fetched before a pick does not change after it. No existing signature changes, so present callers compile and behave as before, and displaying the recent symbols in the picker is a separate step.

@@ -1,6 +1,11 @@
 package vue.exam.driver.ui.generation.templating.model.dialog;
 
 import freemarker.template.TemplateModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -27,6 +32,9 @@
 	/** the dialog ID for this class. */
 	private static final String DIALOG_ID = "SymbolPicker";
 	
+	/** the largest number of recently selected symbols that is remembered. */
+	private static final int MAX_RECENT_SYMBOLS = 10;
+	
 	/**
 	 * Initialize the loggger for this file.
 	 */
@@ -36,6 +44,9 @@
 	
 	/** currently selected symbol (can be null). */
 	private String currentSymbol;
+	
+	/** recently selected symbols, newest first and without repeats. */
+	private final LinkedList<String> recentSymbols = new LinkedList<String>();
 	
 	/** the dialog manager. */
 	private DialogManager dialogManager;
@@ -242,12 +253,35 @@
 	}
 
 	/**
-	 * Sets the current symbol value.
+	 * Sets the current symbol value. A symbol that is not null is also
+	 * remembered as the most recently selected one.
 	 * @param currentSymbol a symbol (maybe null)
 	 */
 	public void setCurrentSymbol(String currentSymbol) {
-		// Null clears the selection.
+		// Null clears the selection but leaves the recent symbols alone.
 		this.currentSymbol = currentSymbol;
+		
+		if (currentSymbol != null) {
+			// Removing first keeps each symbol in the list only once, at its latest position.
+			recentSymbols.remove(currentSymbol);
+			recentSymbols.addFirst(currentSymbol);
+			if (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+				recentSymbols.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Gets the symbols that were selected most recently, newest first. Each
+	 * symbol appears once, and clearing the current symbol does not affect
+	 * the list.
+	 * @return an unmodifiable snapshot of the recent symbols (maybe empty)
+	 */
+	public List<String> getRecentSymbols() {
+		// A copy, so that a later selection does not disturb a caller iterating over the result.
+		return Collections.unmodifiableList(
+			new ArrayList<String>(recentSymbols)
+		);
 	}
 
 	/* (non-Javadoc)
